The shared default scan configuration can be changed by anyone through getDefault, and every BeaconMonitor built afterwards picks up those changes. There is no way to put it back the way it started. A caller that temporarily shortens the scan periods or registers an extra layout has to remember the original periods and undo each change by hand. The same applies to a test that needs clean state before the next test. We want one supported call that restores the shared default to its initial periods and its single default parser.

Today the class builds one shared instance, defaultConfig, when the class loads. Right after that, a static block sets four periods on it: 1100 ms of scanning and 3000 ms between scans, for both background and foreground. It also registers one BeaconParser with the layout "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24". getDefault hands out that same mutable object. BeaconMonitor reads its periods and walks its parser list when it is constructed, so any change made to the default shapes every monitor built afterwards. The comment on defaultConfig already warns about this. What is missing is a way back: nothing can restore the initial state once it has been altered.

Take a concrete case. A caller runs getDefault().setForegroundScanPeriod(500L) and adds a second parser with some other layout. From then on getForegroundScanPeriod returns 500 and getBeaconParsers holds two entries. To undo this, the caller must know that the original value was 1100, call removeBeaconParser with an equal parser, and hope nothing else changed. A test suite has the same problem. State leaks from one test to the next because the instance lives as long as the class does.

The obvious shape for the fix is a static resetDefault method. The static block already does exactly this initialisation once. So I move that work into resetDefault and have the static block simply call it. Startup then and a later reset cannot drift apart, because they are the same code.

I reset the existing instance in place rather than assigning a fresh object to defaultConfig. Replacing the object would leave anyone holding an earlier getDefault reference looking at the stale, modified instance. Anyone holding the list from getBeaconParsers would also be looking at the wrong list. Resetting in place means both references now show the restored state. For the parser list, that means clearing the live list and then adding the default parser again through addBeaconParser.

The literals 1100L and 3000L each appear four times today. Two copies are in the static block and the other two are in the instance initializer. The layout string appears once, inline. I lift them into private static final constants, and both the initializer and resetDefault use them. The initializer's values and the reset values then cannot diverge. The comment about the periods being milliseconds and forming a 4100 ms cycle moves onto the constants, where it still holds.

I keep the constants private. Making them public would add API beyond what the task asks for. The periods are already readable through the getters on getDefault after a reset.

Initialisation order needs checking because the static block now calls a method. The field initializer for defaultConfig comes first in the text, so the instance exists when the static block runs. The instance initializer has already created the ArrayList, so resetDefault can clear and refill it. On that first call the clear works on an empty list, so startup behaves as it does today. The constants are compile-time constants, so they are inlined and safe to use inside the constructor that runs during class initialisation.

Edge cases follow from the design. If a caller removed the default parser, a reset brings it back. If a caller added the default layout again, addBeaconParser's contains check already prevents a duplicate, and after clear() there is only one anyway. Monitors built before a reset keep what they read at construction, since BeaconMonitor probably copies the values into its beacon manager once. The reset affects only monitors built afterwards, and I say so in the method's comment. Plain instances made by subclasses are not touched, because resetDefault works only on defaultConfig. Nothing about getDefault, the getters or the setters changes, so the calls BeaconMonitor makes compile and return what they return today.

Several comments need mending. The class header says the static block fills the instance itself. It now does so through resetDefault, and the header should mention that the call can be repeated. The comment on defaultConfig should note that the shared state lasts until a reset. The getBeaconParsers comment should note that a reset clears and refills that same live list. A caller holding the list therefore sees the change, which matters to anyone iterating it.

A test should pin down four things. First, that after changing all four periods and adding a parser, resetDefault brings back 1100, 3000, 1100 and 3000 with exactly one parser. Second, that the object returned by getDefault before the reset is the same object afterwards. Third, that a list obtained from getBeaconParsers before the reset reflects the restored single entry. Fourth, that calling resetDefault twice in a row leaves one parser and not two.

@@ -1,8 +1,10 @@
 /*
  * Holds scan periods and beacon parsers, with one shared default instance that BeaconMonitor reads
- * when it is built. The static block fills that instance with the same periods that the instance
- * initializer gives every object, and adds one parser. The protected constructor leaves getDefault
- * as the only way to get an instance from outside the package, except in subclasses.
+ * when it is built. The static block fills that instance through resetDefault, which applies the
+ * same periods that the instance initializer gives every object and adds one parser; resetDefault
+ * can be called again later to undo changes made through getDefault. The protected constructor
+ * leaves getDefault as the only way to get an instance from outside the package, except in
+ * subclasses.
  */
 package com.caldenex.proximity.corelibrary.function;
 
@@ -13,28 +15,45 @@
 
 public class BeaconScanConfig {
 
+    // Periods are in milliseconds: 1100 ms of scanning then a 3000 ms pause gives a 4100 ms
+    // cycle.
+    private static final long DEFAULT_SCAN_PERIOD = 1100L;
+    private static final long DEFAULT_BETWEEN_SCAN_PERIOD = 3000L;
+
+    private static final String DEFAULT_BEACON_LAYOUT =
+            "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+
     /**
      * Shared and mutable: any change made through getDefault affects every BeaconMonitor
-     * constructed afterwards.
+     * constructed afterwards, until resetDefault restores the initial values.
      */
     private static BeaconScanConfig defaultConfig = new BeaconScanConfig();
 
     static {
-        // Periods are in milliseconds: 1100 ms of scanning then a 3000 ms pause gives a 4100 ms
-        // cycle.
-        defaultConfig.setBackgroundScanPeriod(1100L);
-        defaultConfig.setBackgroundBetweenScanPeriod(3000L);
-        defaultConfig.setForegroundScanPeriod(1100L);
-        defaultConfig.setForegroundBetweenScanPeriod(3000L);
-
-        defaultConfig.addBeaconParser(new BeaconParser().
-                setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        resetDefault();
     }
 
     protected BeaconScanConfig() {}
 
     public static BeaconScanConfig getDefault() {
         return defaultConfig;
+    }
+
+    /**
+     * Restores the shared default instance to its initial state: the default scan periods and a
+     * single parser for the default layout. The instance is reset in place, so references already
+     * obtained through getDefault, and the list from its getBeaconParsers, see the restored values.
+     * BeaconMonitor objects built before the call keep the settings they were built with.
+     */
+    public static void resetDefault() {
+        defaultConfig.setBackgroundScanPeriod(DEFAULT_SCAN_PERIOD);
+        defaultConfig.setBackgroundBetweenScanPeriod(DEFAULT_BETWEEN_SCAN_PERIOD);
+        defaultConfig.setForegroundScanPeriod(DEFAULT_SCAN_PERIOD);
+        defaultConfig.setForegroundBetweenScanPeriod(DEFAULT_BETWEEN_SCAN_PERIOD);
+
+        defaultConfig.beaconParsers.clear();
+        defaultConfig.addBeaconParser(new BeaconParser().
+                setBeaconLayout(DEFAULT_BEACON_LAYOUT));
     }
 
     private long backgroundScanPeriod;
@@ -44,10 +63,10 @@
     private List<BeaconParser> beaconParsers;
 
     {
-        backgroundScanPeriod = 1100L;
-        backgroundBetweenScanPeriod = 3000L;
-        foregroundScanPeriod = 1100L;
-        foregroundBetweenScanPeriod = 3000L;
+        backgroundScanPeriod = DEFAULT_SCAN_PERIOD;
+        backgroundBetweenScanPeriod = DEFAULT_BETWEEN_SCAN_PERIOD;
+        foregroundScanPeriod = DEFAULT_SCAN_PERIOD;
+        foregroundBetweenScanPeriod = DEFAULT_BETWEEN_SCAN_PERIOD;
         beaconParsers = new ArrayList<>();
     }
     
@@ -104,7 +123,7 @@
 
     public List<BeaconParser> getBeaconParsers() {
         // Returns the live list, so callers can change it without going through addBeaconParser's
-        // duplicate check.
+        // duplicate check. On the default instance, resetDefault clears and refills this same list.
         return beaconParsers;
     }
 }
